Every ICC tag type signature in TagTypes is written twice: as a decimal int on the public constant, and again as a hex long where the same type is registered by name. Nothing ties the two together, and because the notations differ, a mistyped digit in either is hard to spot. A tag reader could then accept one signature while the registered name reports another. Each signature value should be stated only once, and the registered values should follow from it. Registered names, their order and all current values must stay exactly as they are.

The class publishes the tag type signatures in two forms. The public int fields carry them in decimal, and the ConstantsRegistrar constructor passes the same signatures to addConstant under names such as "ChromaticityType", as hex long literals. The header comment admits that these are two separate lists, but it speaks only of remembering to add a signature to both. The larger weakness is that the value itself is typed twice, and the compiler has no way to compare the two.

The notations make this worse. CHROMATICITY_TYPE is 1667789421 as a field and 0x6368726DL in the registrar, and nobody sees at a glance that these are equal. The chromatic adaptation entry even carries its decimal value as a trailing comment, which amounts to a third copy that exists only so that a person can do the comparison by hand. A slip in any of these would compile cleanly.

The consequence would be a quiet disagreement. ParametricCurveTag compares the signature it reads with PARAMETRIC_CURVE_TYPE, and XyzTag does the same with XYZ_TYPE, so parsing depends on the fields. Anything that goes through the registered names depends on the registrar's literals instead. If one side were wrong, reading would still work, or the name lookup would still work, but the two would describe different types.

I want the fields to own the values, because the readers already rely on them and they are public. The registrar then names the field in each entry: "ChromaticityType" goes with CHROMATICITY_TYPE, "LutAtoBType" with LUT_A_TO_B_TYPE, and so on. A wrong digit can then exist in only one place, and if it does, both views are wrong together, which is far easier to notice than a split.

The opposite direction, deriving the fields from the registered entries, would be a mistake. The fields would stop being compile-time constants, so they could no longer serve as case labels, and reading one would begin to trigger class initialization. Collecting the fields by reflection is no better. The registered names do not follow mechanically from the field names: "UInt16ArrayType" and "LutAtoBType" each need their own rule, and the order of registration would rest on something Java does not promise. An explicit list of pairs remains the plainest form.

One name deserves care. "ProfileSequceIdType" is misspelled next to its field PROFILE_SEQUENCE_ID_TYPE, and it is tempting to correct it while touching that entry. I leave it alone, since a registered name can be looked up as text, and changing it would alter what such a lookup finds. The order of the entries stays too, including "ChromaticAdaptationType" at the very end and "XyzType" ahead of "XyzArrayType", because an enumeration of the names may well follow that order.

The type of the argument changes from a long literal to an int constant. addConstant probably declares a primitive long, given that every entry hands it one, and Java then widens the int implicitly. If it turned out to take a boxed value instead, the compiler would refuse the call, so this cannot go wrong silently. Widening preserves the number, and since all the signatures are positive, with 1986618743 the largest according to the field comment, the sign extension has nothing to extend. I note that beside the fields, because a future signature with a first byte of 0x80 or above would be negative as an int and would register as a negative long.

Two examples show the effect. For "ChromaticAdaptationType" the registrar now passes 0x63686164L, which is 1667785060; afterwards it passes CHROMATIC_ADAPTATION_TYPE, whose value is 1667785060, so the registered number is identical. For a hypothetical slip, suppose that entry read 0x63686165L: today the name would register 1667785061 while the field stayed at 1667785060. With the entry referring to the field, that mismatch cannot be written by mistyping a number.

XYZ is a small case of the same duplication among the fields themselves. XYZ_ARRAY_TYPE and XYZ_TYPE are both 1482250784, typed out on adjacent lines, and both registered names carry 0x58595A20L. They are one signature under two names, so I define XYZ_TYPE as XYZ_ARRAY_TYPE. The reference has to go that way round, because a static field initializer may not use the simple name of a field declared further down. XYZ_TYPE remains a constant expression, so XyzTag's comparison gets the same inlined value as today.

Initialization order needs a thought, since the registrar now reads fields of the class that encloses it. These are constant variables, so the compiler places their values directly into the registrar's constructor. No entry can see a default zero, whatever the moment at which the registrar is constructed. The same holds for XYZ_TYPE, as an alias of a constant is itself a constant.

The comments have to follow. The header says the registered values are written in hex, and the registrar's Javadoc calls them long literals; both become false. The advice that a new signature must go into both lists is still right, because an int field alone registers nothing, so I keep it and add that the number belongs on the field only. What is given up is the hex spelling in the registrar, from which the four ASCII characters could be read off. I accept that, since a second spelling that nothing checks is the very problem.

The chief risk while doing this is pairing a name with the wrong field, for instance swapping the UINT16 and U16FIXED16 arrays, because that would compile as well. A test should therefore pin all 36 registered names, in order, to the hex values they carry today, written out independently in the test, and check that each corresponding field holds the same number. It should include both XYZ names sharing 0x58595A20 and the misspelled profile sequence name, so that neither is tidied away by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the ICC tag type signatures as int constants and also registers the same names with their
- * values, written in hex, through EnumBase. Tag readers such as ParametricCurveTag and XyzTag
+ * values through EnumBase. Tag readers such as ParametricCurveTag and XyzTag
  * compare the first four bytes they read against these constants in checkSignature and throw
  * InvalidHeaderException on a mismatch. The int fields and the registrar entries are two separate
- * lists, so a new signature must be added to both to appear in each.
+ * lists, so a new signature must be added to both to appear in each. Its value is written on the
+ * int field only; the registrar entry refers to that field.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.icc.tags;
 
@@ -17,7 +18,8 @@
     /**
      * Every constant is a positive int, the largest being 1986618743, so the readers' (int) cast
      * of the unsigned signature they read compares directly against these values without any sign
-     * handling.
+     * handling. The registrar below takes its values from these fields, and for the same reason
+     * they widen to long there without a change of value.
      */
     public static final int CHROMATIC_ADAPTATION_TYPE = 1667785060;
     public static final int CHROMATICITY_TYPE = 1667789421;
@@ -58,7 +60,7 @@
     public static final int UINT8_ARRAY_TYPE = 1969827896;
     public static final int VIEWING_CONDITIONS_TYPE = 1986618743;
     public static final int XYZ_ARRAY_TYPE = 1482250784;
-    public static final int XYZ_TYPE = 1482250784;    
+    public static final int XYZ_TYPE = XYZ_ARRAY_TYPE; // one signature under two names
         
     /**
      * The private constructor keeps the class a pure holder of constants that is never
@@ -70,47 +72,47 @@
     /**
      * Passes TagTypes.class and Integer.class to PlainEnumInfo, then lists name and value pairs;
      * the names are in the form "ParametricCurveType" rather than the field names, and the values
-     * are long literals.
+     * are the int fields of TagTypes, so that no signature is spelled out a second time here.
      */
     private static final class ConstantsRegistrar extends com.belvovio.viewer.internal.sync.EnumBase.PlainEnumInfo {
         ConstantsRegistrar() {
             super(TagTypes.class, Integer.class);
-            addConstant("ChromaticityType", 0x6368726DL);
-            addConstant("ColorantOrderType", 0x636C726FL);
-            addConstant("ColorantTableType", 0x636C7274L);
-            addConstant("CrdInfoType", 0x63726469L);
-            addConstant("CurveType", 0x63757276L);
-            addConstant("DataType", 0x64617461L);
-            addConstant("DictType", 0x64696374L);
-            addConstant("DateTimeType", 0x6474696DL);
-            addConstant("DeviceSettingsType", 0x64657673L);
-            addConstant("Lut16Type", 0x6D667432L);
-            addConstant("Lut8Type", 0x6D667431L);
-            addConstant("LutAtoBType", 0x6D414220L);
-            addConstant("LutBtoAType", 0x6D424120L);
-            addConstant("MeasurementType", 0x6D656173L);
-            addConstant("MultiLocalizedUnicodeType", 0x6D6C7563L);
-            addConstant("MultiProcessElementType", 0x6D706574L);
-            addConstant("NamedColor2Type", 0x6E636C32L);
-            addConstant("ParametricCurveType", 0x70617261L);
-            addConstant("ProfileSequenceDescType", 0x70736571L);
-            addConstant("ProfileSequceIdType", 0x70736964L);
-            addConstant("ResponseCurveSet16Type", 0x72637332L);
-            addConstant("S15Fixed16ArrayType", 0x73663332L);
-            addConstant("ScreeningType", 0x7363726EL);
-            addConstant("SignatureType", 0x73696720L);
-            addConstant("TextType", 0x74657874L);
-            addConstant("TextDescriptionType", 0x64657363L);
-            addConstant("U16Fixed16ArrayType", 0x75663332L);
-            addConstant("UcrBgType", 0x62666420L);
-            addConstant("UInt16ArrayType", 0x75693136L);
-            addConstant("UInt32ArrayType", 0x75693332L);
-            addConstant("UInt64ArrayType", 0x75693634L);
-            addConstant("UInt8ArrayType", 0x75693038L);
-            addConstant("ViewingConditionsType", 0x76696577L);
-            addConstant("XyzType", 0x58595A20L);
-            addConstant("XyzArrayType", 0x58595A20L);
-            addConstant("ChromaticAdaptationType", 0x63686164L); // 1667785060
+            addConstant("ChromaticityType", CHROMATICITY_TYPE);
+            addConstant("ColorantOrderType", COLORANT_ORDER_TYPE);
+            addConstant("ColorantTableType", COLORANT_TABLE_TYPE);
+            addConstant("CrdInfoType", CRD_INFO_TYPE);
+            addConstant("CurveType", CURVE_TYPE);
+            addConstant("DataType", DATA_TYPE);
+            addConstant("DictType", DICT_TYPE);
+            addConstant("DateTimeType", DATE_TIME_TYPE);
+            addConstant("DeviceSettingsType", DEVICE_SETTINGS_TYPE);
+            addConstant("Lut16Type", LUT16_TYPE);
+            addConstant("Lut8Type", LUT8_TYPE);
+            addConstant("LutAtoBType", LUT_A_TO_B_TYPE);
+            addConstant("LutBtoAType", LUT_B_TO_A_TYPE);
+            addConstant("MeasurementType", MEASUREMENT_TYPE);
+            addConstant("MultiLocalizedUnicodeType", MULTI_LOCALIZED_UNICODE_TYPE);
+            addConstant("MultiProcessElementType", MULTI_PROCESS_ELEMENT_TYPE);
+            addConstant("NamedColor2Type", NAMED_COLOR2_TYPE);
+            addConstant("ParametricCurveType", PARAMETRIC_CURVE_TYPE);
+            addConstant("ProfileSequenceDescType", PROFILE_SEQUENCE_DESC_TYPE);
+            addConstant("ProfileSequceIdType", PROFILE_SEQUENCE_ID_TYPE);
+            addConstant("ResponseCurveSet16Type", RESPONSE_CURVE_SET16_TYPE);
+            addConstant("S15Fixed16ArrayType", S15FIXED16_ARRAY_TYPE);
+            addConstant("ScreeningType", SCREENING_TYPE);
+            addConstant("SignatureType", SIGNATURE_TYPE);
+            addConstant("TextType", TEXT_TYPE);
+            addConstant("TextDescriptionType", TEXT_DESCRIPTION_TYPE);
+            addConstant("U16Fixed16ArrayType", U16FIXED16_ARRAY_TYPE);
+            addConstant("UcrBgType", UCR_BG_TYPE);
+            addConstant("UInt16ArrayType", UINT16_ARRAY_TYPE);
+            addConstant("UInt32ArrayType", UINT32_ARRAY_TYPE);
+            addConstant("UInt64ArrayType", UINT64_ARRAY_TYPE);
+            addConstant("UInt8ArrayType", UINT8_ARRAY_TYPE);
+            addConstant("ViewingConditionsType", VIEWING_CONDITIONS_TYPE);
+            addConstant("XyzType", XYZ_TYPE);
+            addConstant("XyzArrayType", XYZ_ARRAY_TYPE);
+            addConstant("ChromaticAdaptationType", CHROMATIC_ADAPTATION_TYPE);
         }
     }
 
